The pause before each automatic retry grows by one second per failure in a row and has no upper bound. With a large DownloadAutoRetryCount, later pauses get very long, and a download sits idle far longer than useful. The pause should stop growing at a sensible maximum.

Today, `retry` pauses for `RETRY_DELAY_MS * failuresWithoutProgress` after each failure without progress, as long as the count stays within `autoRetries`. The comment there says the delay grows linearly, and nothing limits it. The retry count comes from a user preference. So the longest single pause equals the configured count in seconds, and the total time spent waiting grows with the square of that count. With a count of 20, the twentieth pause is 20 s. All twenty pauses together add up to 210 s before the UI is even asked to step in. A flaky mirror that fails quickly gets no benefit from the longer gaps. Only the user waits longer.

I want to cap each pause at a fixed maximum, kept as a constant next to `RETRY_DELAY_MS`. Clamping the computed delay with `Math.min` keeps the linear ramp for the first few failures and then holds steady. I could instead cap the counter itself. But the counter also decides when the UI takes over (`failuresWithoutProgress <= autoRetries`), so it must keep counting. Only the delay should be capped. A maximum of 10 s leaves the common case alone: with a count of 3, the pauses stay 1 s, 2 s and 3 s, and the fourth failure in a row still goes to the UI. With a count of 20, failures 1 to 10 pause 1 s to 10 s, and failures 11 to 20 pause 10 s each. That makes 155 s in total instead of 210 s, with no single pause above 10 s.

The multiplication is done in long arithmetic because `RETRY_DELAY_MS` is a long, so a huge preference value cannot overflow into a negative delay before the clamp. `pause` itself does not change. It still sleeps in slices and notices cancellation within about 100 ms, so a capped pause stays responsive in the same way. The comment above the pause call claims unbounded linear growth, so it has to describe the cap. The javadoc of `RETRY_DELAY_MS` also needs to mention the cap.

A test should check that pauses for a small count are unchanged. It should also check that, with a count above ten, no pause goes beyond the maximum while the hand-over to the UI still happens after exactly `autoRetries` pauses.

@@ -23,9 +23,16 @@
 public class DownloadRetry {
 
 	/**
-	 * Milliseconds to wait before an automatic retry, times the number of failures in a row.
+	 * Milliseconds to wait before an automatic retry, times the number of failures in a row, but
+	 * never more than {@link #MAX_RETRY_DELAY_MS}.
 	 */
 	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Upper limit in milliseconds for a single pause before an automatic retry, so that a large
+	 * retry count does not lead to ever longer idle periods.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
 
 	/**
 	 * Milliseconds after which an interrupted download is retried unless the user acts.
@@ -115,9 +122,11 @@
 			}
 			failuresWithoutProgress++;
 			if (failuresWithoutProgress <= autoRetries) {
-				// The delay grows linearly. With a count of 3, the pauses are 1 s, 2 s and 3 s,
-				// and the fourth failure in a row goes to the UI.
-				if (!pause(call, RETRY_DELAY_MS * failuresWithoutProgress)) {
+				// The delay grows linearly up to MAX_RETRY_DELAY_MS. With a count of 3, the pauses
+				// are 1 s, 2 s and 3 s, and the fourth failure in a row goes to the UI. With a
+				// larger count, every pause from the tenth failure in a row on lasts 10 s.
+				long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS * failuresWithoutProgress);
+				if (!pause(call, delay)) {
 					return;
 				}
 				continue;
